The power meter can only show whole boxes. Any part of the level between two box steps is dropped, so the bar jumps a full box at a time, and a low level shows nothing. The way levels are turned into boxes also breaks in real cases. A total that is smaller than the box count divides by zero. A total that is not a multiple of the box count, or a level above the total, draws more boxes than the meter has. A negative level draws two caps.

What is wanted:
- Any level maps onto the meter in proportion and stays within its bounds.
- The leftover part of a level shows as a partly filled box, so the bar grows smoothly in both directions.

Today setValue works out levelPerBox as totalAmount / maxAmount in byte arithmetic and sets boxAmount to level / levelPerBox - 1. There is one special case: a level equal to totalAmount gets maxAmount - 1. paint then draws the start cap and boxAmount - 1 middle parts, ending with the end cap. Nothing is drawn at boxAmount -1, and at 0 only the start cap is drawn. The number of full boxes is therefore level / levelPerBox, and the remainder of that division never reaches the screen.

The mapping has several faults. If totalAmount is below maxAmount, levelPerBox truncates to 0 and the division throws, as the existing comment admits. If totalAmount is not a multiple of maxAmount, the truncated levelPerBox is too small. With total 100 and max 30, levelPerBox is 3, and a level of 99 gives boxAmount 32, so 33 boxes are drawn on a 30-box meter. Nothing stops a level above totalAmount either. With total 100 and max 20, a level of 120 gives 24 boxes. A negative level such as -5 with that meter gives -1 - 1 = -2. paint only returns early for -1 and 0, so it draws a start cap and an end cap for a level below zero.

I want to clamp the level into 0..totalAmount first and store the clamped value in level. Then I compute the boxes in proportion: scaled = level * maxAmount, with fullBoxes = scaled / totalAmount. The rounding then happens once, at the end, instead of in levelPerBox. At level == totalAmount this gives exactly maxAmount full boxes, so the old special case is no longer needed. The arithmetic is in int. A byte level times a byte maxAmount fits easily, and so does the slice width calculation below. The only remaining requirement is a positive totalAmount, and the comment has to say that instead of the old "at least maxAmount".

For the partly filled box, the remainder scaled - fullBoxes * totalAmount becomes a pixel width: boxWidth * remainder / totalAmount. This goes into a new field, partialWidth, next to boxAmount. It is always below boxWidth, and it is 0 whenever the level lands exactly on a box step. One alternative is to keep levelPerBox and use level % levelPerBox. But that keeps the truncated step, so the meter would still overflow for totals that are not multiples. The proportional form fixes both things at once.

The harder question is where the slice goes, so that growing by one level always looks continuous. The idea is to draw a slice of whichever piece the next full box would add. Below one box, the next piece is the start cap, so a slice of the start cap shows. At boxAmount 0 the next step turns the start cap into start cap plus end cap, so a slice of the end cap shows. From boxAmount 1 onward a new middle part appears in front of the end cap. So a middle slice goes there, and the end cap moves along by partialWidth. Each state then grows into the next one without a jump. Putting the slice after the end cap would be simpler, but it would look like a detached stub past the end of the bar.

Flipped meters need care. For a leftward bar, paint has already moved curX to the left edge of the slot, and the slot spans curX to curX + boxWidth. The part nearest the start of the bar is then the right part of the slot. A small helper, paintSlice, takes the piece's source x and the slot's left edge and applies an offset. The offset is 0 when direction is 1 and boxWidth - partialWidth otherwise, and it is added to both the source and the destination x. In the copy made by copyRegion, the pieces are already mirrored, which is why the existing code swaps the cap positions between 0 and 2 * boxWidth. So the right part of a mirrored piece is the right thing to show. After the middle slice, curX += direction * partialWidth moves the end cap to curX + partialWidth going right and to curX - partialWidth going left. Both are the correct edges. To avoid writing the cap source positions twice, I compute startCapX and endCapX once at the top of paint and reuse them.

paintSlice returns at once when partialWidth is 0. That keeps the present behaviour at every exact box step: nothing at -1, start cap alone at 0, and the same full boxes above that. It also keeps the header comment true, because before setValue runs, boxAmount and partialWidth are both 0 and only the start cap appears. Calls to drawRegion keep the argument shapes already in use: int source and destination x, short y, short width and height. Passing partialWidth as the width fits the existing pattern.

The meters in the HUD use max 20 and total 100. For any level from 0 to 100, level * 20 / 100 equals level / 5, so the full boxes stay the same as today. Take a level of 37. Today boxAmount is 6 and seven boxes are drawn, 7 * boxWidth wide. With the new lines, scaled is 740, fullBoxes is 7 and boxAmount is still 6. The remainder is 40, so with a boxWidth of 6 partialWidth is 240 / 100 = 2. Two pixels of a middle part sit before the end cap, which moves out by 2. At a level of 3, today nothing is drawn. Now boxAmount is -1 and partialWidth is 6 * 60 / 100 = 3, so a three-pixel slice of the start cap shows.

The comment in setValue with the old example has to change. With total 100, max 10 and level 35, boxAmount is still 2, and now partialWidth is half a box. Level 5 still gives boxAmount -1, but now with a half-wide slice of the start cap. The comment on the boxAmount 0 case and the one on the -1 return also have to describe the slice. The header should mention the partly filled box.

A test should pin down several cases:
- levels -5 and 120 on a 20/100 meter come out the same as 0 and 100;
- a 30/100 meter never goes past boxAmount 29;
- a 20/10 meter no longer throws;
- partialWidth is 0 at every multiple of 5 on a 20/100 meter;
- leftward slices land flush against the previous box.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar of repeated boxes cut from one image split into three equal-width parts, growing
- * right from x, or left when built with flip, which uses a copy made by painter.copyRegion.
+ * right from x, or left when built with flip, which uses a copy made by painter.copyRegion. The part
+ * of the level that does not fill a whole box shows as a slice of a box, so the bar grows smoothly.
  * setValue turns a level into boxAmount and paint draws from it, so setValue should run first;
  * before that boxAmount is 0 and only the start cap is drawn.
  */
@@ -15,6 +16,7 @@
 	private byte maxAmount;
 	private byte totalAmount;
 	private byte boxAmount;
+	private short partialWidth;
 	private byte level;
 	private byte direction;
 	
@@ -39,14 +41,21 @@
 	}
 
 	public final void setValue(final byte level) {
-		this.level = level;
-		// totalAmount must be at least maxAmount, or levelPerBox is 0 and the division throws. With
-		// total 100, max 10 and level 35, boxAmount is 2; level 5 gives -1, meaning nothing is
-		// drawn.
-		final byte levelPerBox = (byte)(this.totalAmount / this.maxAmount);
-		if(this.level == this.totalAmount) {
-			this.boxAmount = (byte)(this.maxAmount - 1);
-		} else this.boxAmount = (byte)(level / levelPerBox - 1);
+		// Levels outside 0 to totalAmount are held to the ends of the bar.
+		if(level < 0) {
+			this.level = 0;
+		} else if(level > this.totalAmount) {
+			this.level = this.totalAmount;
+		} else this.level = level;
+		// totalAmount must be above 0. Levels map onto boxes in proportion, so totalAmount need not
+		// be a multiple of maxAmount. With total 100, max 10 and level 35, boxAmount is 2 and the
+		// leftover 5 levels give a partialWidth of half a box; level 5 gives -1 and a half-wide
+		// slice of the start cap.
+		final int scaled = this.level * this.maxAmount;
+		final int fullBoxes = scaled / this.totalAmount;
+		this.boxAmount = (byte)(fullBoxes - 1);
+		this.partialWidth = (short)(
+			this.boxWidth * (scaled - fullBoxes * this.totalAmount) / this.totalAmount);
 	}
 
 	public final void paint(final Object g, final SpriteRenderer painter, final short x, final short y) {
@@ -55,22 +64,27 @@
 		if(this.direction == -1) {
 			curX -= this.boxWidth;
 		}
+		// the image holds three boxes: start cap, middle part, end cap
+		final int startCapX = this.direction != 1 ? 2 * this.boxWidth : 0;
+		final int endCapX = this.direction == 1 ? 2 * this.boxWidth : 0;
+		// Less than one box shows a slice of the start cap, or nothing when no level is left over.
 		if(this.boxAmount == -1) {
+			this.paintSlice(g, painter, startCapX, curX, y);
 			return;
 		}
-		// the image holds three boxes: start cap, middle part, end cap
 		painter.drawRegion(
 			g,
 			this.image,
-			this.direction != 1 ? 2 * this.boxWidth : 0,
+			startCapX,
 			0,
 			curX,
 			y,
 			this.boxWidth,
 			this.boxHeight);
 		curX += this.direction * this.boxWidth;
-		// A boxAmount of 0 draws the start cap alone.
+		// A boxAmount of 0 draws the start cap and, for any leftover level, a slice of the end cap.
 		if(this.boxAmount == 0) {
+			this.paintSlice(g, painter, endCapX, curX, y);
 			return;
 		}
 		// Counting both caps, boxAmount + 1 boxes are drawn; boxAmount 2 gives start cap, one
@@ -79,14 +93,34 @@
 			painter.drawRegion(g, this.image, this.boxWidth, 0, curX, y, this.boxWidth, this.boxHeight);
 			curX += this.direction * this.boxWidth;
 		}
+		// A slice of a middle part for the leftover level goes in front of the end cap and moves it
+		// along by the slice width.
+		this.paintSlice(g, painter, this.boxWidth, curX, y);
+		curX += this.direction * this.partialWidth;
 		painter.drawRegion(
 			g,
 			this.image,
-			this.direction == 1 ? 2 * this.boxWidth : 0,
+			endCapX,
 			0,
 			curX,
 			y,
 			this.boxWidth,
 			this.boxHeight);
 	}
+
+	// Draws the part of a piece nearest the start of the bar, partialWidth wide, into the box slot
+	// whose left edge is slotX; nothing is drawn when partialWidth is 0.
+	private void paintSlice(
+		final Object g,
+		final SpriteRenderer painter,
+		final int pieceX,
+		final int slotX,
+		final short y) {
+		if(this.partialWidth <= 0) {
+			return;
+		}
+		final int offset = this.direction == 1 ? 0 : this.boxWidth - this.partialWidth;
+		painter.drawRegion(
+			g, this.image, pieceX + offset, 0, slotX + offset, y, this.partialWidth, this.boxHeight);
+	}
 }
